Pasting a complete international number such as "+44 7911 123456" into the phone cell does not work well. In the phone field the country code ends up among the phone digits, and in the code field the rest of the number is put in front of whatever phone text is already there.

When the Paste action delivers one number with a leading plus and a known country code, in either field, it should replace the contents of both fields, report the country as usual and leave the cursor after the phone digits. Every other paste should behave as it does today.

People usually copy a phone number from a contact or a message, and it often arrives in international form with a plus sign. This cell already draws its own "+" and splits the number over a code field and a phone field, so a full number is exactly what it should accept. Today neither field treats the Paste action specially. The clipboard text goes into whichever field has focus, as if it had been typed.

In the code field, part of the job is already done. When more than four digits arrive, proceedNewCode looks for the longest prefix that codesMap knows, from four digits down to one. The comment above that branch states the outcome: with "44" known, the input "44123" leaves "44" as the code and puts "123" in front of the existing phone text. That is right for somebody typing one digit too many, but wrong for a pasted full number, because the old phone digits remain behind the new ones.

For example, suppose the phone field holds "7700900123" and the user pastes "+44 7911 123456" into an empty code field. The digits are "447911123456", so the code becomes "44" and "7911123456" lands in front of "7700900123", which gives twenty phone digits. With the change, the same paste empties the phone field first, so the code is "44" and the phone digits are "7911123456" alone.

In the phone field the result is worse, because nothing there looks for a country code. The plus is probably dropped, since the field takes digits only, and the "44" then becomes the start of the phone number. With the change, pasting "+44 7911 123456" there gives the same result as pasting it into the code field.

I want to catch this at the Paste action rather than in the text watchers. By the time a watcher runs, the plus sign has probably gone, and the plus is the only reliable sign that the leading digits are a country code. Guessing from digits alone would misread national numbers that happen to begin with a known code. Overriding onTextContextMenuItem in both field classes lets me read the clipboard text while it is still intact, and it covers both the normal and the plain-text paste ids.

For the split itself I call proceedNewCode instead of writing a second prefix search. That keeps the longest-prefix rule, the codeState update and the report to the country listener in one place, so a caller sees a pasted number just as it sees a long typed code. The condition is that the digits must enter the branch for codes longer than four. The paste check and that branch therefore have to agree on the limit, so I give the number 4 a name, MAX_CODE_LENGTH, and use it in both.

The test for a full number should be strict, because a match overwrites both fields. The text must contain exactly one plus, and it must come before the first digit. That still accepts "(+44) 7911 123456" and numbers wrapped in invisible direction marks. Text with any letter is refused, so a sentence or an extension note is never mistaken for a number. The digit count must be above four and at most fifteen, the longest number that international numbering allows.

I also require some prefix of one to four digits to be in codesMap. Take "+999 1234567" when none of "9", "99", "999" and "9991" is a key. Replacing the user's input with a code that the cell cannot recognise would lose text for no gain, so the helper returns null and the ordinary paste runs. The same happens for "020 7946 0958", which has no plus, and for "+4412", whose four digits are not above the limit. In each case super.onTextContextMenuItem receives the id, as it would without the override.

The spacing of the phone digits needs some care. The activity reacts to a country by calling setCodeText between two setIgnoreTextChanges calls and then updatePhoneHint, and this probably happens inside the listener call. The phone digits may therefore have been spaced for the previous country before the new hint is in place. Setting the phone text once more after proceedNewCode returns lets the watcher space the digits again under the hint that is then current. I do not clear the old hint beforehand, because a caller might skip the update when the country has not changed, and the hint would then be lost. If the hint arrives later than the listener call, the old spacing would remain, so that order still has to be checked in the activity.

After the split, the phone field takes focus with the cursor at its end, whichever field received the paste. The user can then check the number and press Next. The clipboard may be empty or hold an item without text, and the helper then returns false before it touches either field.

One limit remains. Keyboards that offer their own clipboard suggestions commit the text directly instead of using the Paste action, so they keep the present behaviour. I accept this, because handling it would mean wrapping the input connection, which is a larger change. It is also worth checking on a device that the floating toolbar closes after a handled paste, since super is not called in that case.

Tests should paste "+44 7911 123456" into each field with old phone text present, and expect codeText "44", phone digits "7911123456", codeState Set and one report of the country. They should also expect the spacing to follow a hint that is set inside the listener. Further cases should cover a number without a plus, one with an unknown code, one with two plus signs, one with letters, and counts of four, five, fifteen and sixteen digits, so that both bounds are pinned down.

@@ -10,6 +10,7 @@
  */
 package com.mimezo.ui.auth.views
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
@@ -124,6 +125,47 @@
         findFocus().hideKeyboard()
     }
 
+    private fun isPasteAction(id: Int): Boolean {
+        return id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+    }
+
+    /**
+     * Replaces the contents of both fields with the international number on the clipboard. Returns
+     * false and changes nothing when the clipboard holds anything else, so that the caller can fall
+     * back to the ordinary paste.
+     */
+    private fun pasteInternationalNumber(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+        val digits = extractInternationalDigits(text) ?: return false
+
+        // proceedNewCode puts the rest of the number in front of the existing phone text, so the
+        // old phone has to go first.
+        phoneFieldView.setText("")
+        codeFieldView.proceedNewCode(digits)
+        // The country listener may have changed the hint after the digits were spaced. Setting the
+        // text again makes the phone watcher space them by the current hint.
+        phoneFieldView.setText(phoneText)
+        phoneFieldView.requestFocus()
+        phoneFieldView.setSelection(phoneFieldView.length())
+        return true
+    }
+
+    /**
+     * Returns the digits of text when it is a single number with a leading plus and a country code
+     * known to codesMap, or null otherwise. Brackets, spaces and other separators are skipped.
+     */
+    private fun extractInternationalDigits(text: CharSequence): String? {
+        if (text.any { it.isLetter() } || text.count { it == '+' } != 1) return null
+        if (text.first { it == '+' || it.isDigit() } != '+') return null
+
+        val digits = text.filter { it in '0'..'9' }.toString()
+        if (digits.length <= MAX_CODE_LENGTH || digits.length > MAX_NUMBER_LENGTH) return null
+
+        val hasKnownCode = (1..MAX_CODE_LENGTH).any { codesMap.containsKey(digits.take(it)) }
+        return if (hasKnownCode) digits else null
+    }
+
     init {
         layoutParams = createLinear(
             LayoutParams.MATCH_PARENT,
@@ -363,6 +405,15 @@
         }
 
         /**
+         * A pasted international number is split over both fields; any other paste is ordinary.
+         */
+        override fun onTextContextMenuItem(id: Int): Boolean {
+            if (isPasteAction(id) && pasteInternationalNumber()) return true
+
+            return super.onTextContextMenuItem(id)
+        }
+
+        /**
          * On a touch down, if showKeyboard() returns false, focus is cleared and requested again
          * before normal touch handling runs.
          */
@@ -403,7 +454,17 @@
         }
 
         /**
-         * Runs on every code edit. Its own setText calls on this field come back through the
+         * A pasted international number also replaces the phone text; any other paste is ordinary.
+         */
+        override fun onTextContextMenuItem(id: Int): Boolean {
+            if (isPasteAction(id) && pasteInternationalNumber()) return true
+
+            return super.onTextContextMenuItem(id)
+        }
+
+        /**
+         * Runs on every code edit and for a pasted international number, which is passed in
+         * directly. Its own setText calls on this field come back through the
          * watcher and return at once because of the guard; the phoneFieldView.setText call goes
          * through the phone watcher and gets reformatted. Each path that finds digits reports the
          * country found, or null, to the country listener; the empty path always reports null.
@@ -430,12 +491,12 @@
                 // Example: if codesMap has "44" but neither "4412" nor "441", the input "44123"
                 // leaves "44" in the code field and puts "123" in front of the existing phone
                 // text.
-                if (fixedCode.length > 4) {
+                if (fixedCode.length > MAX_CODE_LENGTH) {
                     var country: Country? = null
                     var phone: String? = null
 
                     // Try the longest known country code prefix first, moving the rest into the phone field
-                    for (a in 4 downTo 1) {
+                    for (a in MAX_CODE_LENGTH downTo 1) {
                         val sub = fixedCode.substring(0, a)
 
                         country = codesMap[sub]
@@ -502,5 +563,16 @@
         Invalid,
     }
 
-    companion object
+    companion object {
+        /**
+         * The longest country code looked up in codesMap; more digits than this are split into a
+         * code and a phone number.
+         */
+        private const val MAX_CODE_LENGTH = 4
+
+        /**
+         * The most digits an international number can have, country code included.
+         */
+        private const val MAX_NUMBER_LENGTH = 15
+    }
 }
